Scrollbars and textboxes report losing their active state wrongly. A scrollbar stops following the mouse as soon as the cursor leaves the bar during a drag. If the button is released outside the bar, it quietly goes inactive without onAction or deactivated. Meanwhile every unfocused textbox fires deactivated on every frame of any click, hold or release elsewhere. Each of these events should fire once, when the state really changes.

In handleGUI the scrollbar branch does all of its work inside the bounds check. While the mouse is held over the bar, onHoldDown runs and the element is marked active. onAction and deactivated run only when the release happens inside the bar. Outside the bounds there is just one rule: any release calls setActive(false). So a grabbed bar that is dragged past its edge gets no more onHoldDown calls, and it freezes where the cursor left it. If the user lets go out there, the active flag is cleared without either callback. For a scrollbar at x 0..10, grabbed at x=5 and dragged to x=40, onHoldDown stops at x=11. Releasing at x=40 calls setActive(false) and nothing else, so whoever listens for onAction or deactivated never learns the drag ended.

The textbox branch has the opposite problem, and its comment admits it. The outside check looks only at the mouse position and Input.clicked, released or down. It calls setActive(false) and deactivated on every matching frame, for every textbox, focused or not. Take an unfocused box at x 0..100 and a user holding the mouse at x=200 for 30 frames: that box gets deactivated 30 times although it was never activated.

Both problems need the same fix. The element's active flag should be the source of truth, and a transition should be reported only when the flag actually changes. For the scrollbar, grabbing still happens inside the bounds: a click fires onClick and activated, and a hold over the bar sets the flag. After that, onHoldDown is driven by Input.down and isActive() instead of by hovering, so the drag continues outside the bar. A release anywhere while active fires onAction and deactivated once, then clears the flag. Clearing it last keeps the old order, in which the callbacks ran before the flag dropped. For the textbox, adding isActive() to the outside check is enough. A focused box now loses focus and fires deactivated on the first outside click. Later frames see it inactive and do nothing. I considered a separate "was active last frame" field, but the element already carries that state, and callers such as the textbox rendering read isActive() for the caret blink, so it is reliable.

One edge: a hold over the bar now sets the flag before onHoldDown runs in the same frame, where it used to be the other way round. So on the first hold frame onHoldDown sees isActive() as true. That is consistent with every later frame and should not matter. Pressing somewhere else and then moving onto the bar while held still grabs it, as it did before. I am not changing that here.

In the examples above, the scrollbar now keeps receiving onHoldDown at x=40. On release there it gets onAction and deactivated exactly once, and then isActive() is false. The unfocused textbox gets zero deactivated calls over the 30 frames, while a focused one gets one on the first frame. A test should pin down these counts, and also that a release inside the bar still fires onAction and deactivated exactly once.

@@ -136,16 +136,17 @@
 								element.activated();
 							}
 							if(Input.down){
-								element.onHoldDown();
 								element.setActive(true);
 							}
-							if(Input.released){
-								element.onAction();
-								element.deactivated();
-							}
 						}
-						// A release anywhere, even outside the bar, ends the drag.
-						if(Input.released){
+						// Once grabbed, the bar keeps following a held mouse even outside its bounds.
+						if(Input.down && element.isActive()){
+							element.onHoldDown();
+						}
+						// A release anywhere, even outside the bar, ends the drag and reports it once.
+						if(Input.released && element.isActive()){
+							element.onAction();
+							element.deactivated();
 							element.setActive(false);
 						}
 					}
@@ -166,8 +167,8 @@
 							}
 						}
 						// Any click, hold or release outside the box removes focus. deactivated()
-						// fires on every such frame.
-						if( (Input.mouse.x < element.getX() || Input.mouse.x > element.getX()+element.getWidth() || Input.mouse.y < element.getY() || Input.mouse.y > element.getY()+element.getHeight()) && (Input.clicked || Input.released || Input.down) ){
+						// fires only when a focused box actually loses focus.
+						if( element.isActive() && (Input.mouse.x < element.getX() || Input.mouse.x > element.getX()+element.getWidth() || Input.mouse.y < element.getY() || Input.mouse.y > element.getY()+element.getHeight()) && (Input.clicked || Input.released || Input.down) ){
 							element.setActive(false);
 							element.deactivated();
 						}
